When the server answers a request with result code 503, the transport treats it as an expired session. It refreshes the session and resends the request from inside the response callback. That callback then waits for further callbacks, which can stall the delivery thread. Nothing limits how many times the refresh can repeat, so a server that keeps answering 503 can keep the chain going with no end. The refresh and resend should run on the thread that called sendRequest. They should happen at most once per call, and otherwise give the same results callers get today.

Today sendRequest is a blocking wrapper around an asynchronous manager. It takes the permit of a fresh semaphore, hands a ResponseHandler to ApiRequestManager, and then takes the permit a second time. That second acquire only returns once onResponseReceived has stored a response and released the permit. A comment next to that pattern already warns that the callback must be delivered on a thread other than the caller's.

The session recovery breaks that rule. When the transport call succeeds, onResponseReceived calls prepareServerResponse. When the parsed result code is 503, prepareServerResponse calls sendRequest for the refresh request built by the auth data source, and then sendRequest again for the original request. Both nested calls run inside onResponseReceived, on whatever thread delivered the callback. Each one parks that thread on its own semaphore while it waits for a callback of its own. If the manager delivers callbacks on one thread, which is probably the case, the nested callback can never arrive and the outer caller hangs with it.

The second weakness is unbounded recursion. The nested sendRequest calls go through the same handler, so their replies are parsed by prepareServerResponse as well. If the refresh request itself comes back with 503, it triggers another refresh. If the resent original request comes back with 503, the same thing happens. A server that answers 503 to everything starts a chain of blocking calls, each nested inside the previous callback. Only a failure somewhere in the chain stops it.

I want two things. The callback should only record that the session has expired, and the decision to refresh should move to the thread that is already blocked in sendRequest. After its semaphore is released, that thread can safely send more requests, because it is exactly the kind of caller the blocking pattern was built for. The refresh should also happen at most once for each call that a caller makes.

To get there, I move the body of sendRequest into a private executeRequest that takes the request and a boolean allowSessionRefresh. Public sendRequest keeps its signature and simply calls executeRequest with true, so KSFacade and everything else that relies on the singleton see no change in the API. After the catch block, executeRequest looks at a local sessionExpired flag. If the flag is set, it replaces resultResponse with the outcome of a new refreshSessionAndRetry, before the existing success check that returns the response or throws KSException.

refreshSessionAndRetry holds the logic that used to live in the 503 branch, with two differences. It calls executeRequest with false for both the refresh request and the resend, so neither nested call can start another refresh. It resends the caller's original ksRequest rather than the clone that already carries the old session. The clone is rebuilt anyway and the session parameter is put again, so the resend still picks up the new session. When refreshing is not allowed, when authDataSource is null, or when the refresh does not succeed, it returns code 2500 as before. I pass that 2500 through localizeRequestError myself, because it no longer flows back through onResponseReceived, which used to do it. When the refresh or the resend throws KSException, the response from that exception is returned, as today. That response was already localized by the nested executeRequest whenever the request was actually sent.

The old branch also had a safety net. Any unexpected exception raised while building the refresh request was caught by the broad catch in prepareServerResponse and became code 1000. To keep that behavior, refreshSessionAndRetry catches Exception after KSException and returns a localized KSDefaultResponse with code 1000. Otherwise an unchecked exception from buildUpdateSessionRequest could escape sendRequest, which never happens today.

The signal itself needs care. prepareServerResponse no longer special-cases 503. It handles 503 like every other non-200 code: it sets the response code to 503 and the message from parseErrorResponseFromServer, then returns the response. In onResponseReceived, I compute whether the transport succeeded before calling prepareServerResponse. This matters because prepareServerResponse mutates the same KSResponse object that getResponse returns, so calling isSuccessful afterwards would already see 503. When the transport succeeded and the parsed code is 503, the handler sets a new sessionExpired field on ResponseHandler and skips localization. Every other failure is still localized exactly as now. After its second acquire, executeRequest reads the flag from the handler along with the response.

I deliberately leave a transport-level HTTP 503 alone. Today a Volley error with status 503 and a non-JSON body becomes a KSDefaultResponse(503, message) in onErrorResponse and never passes through prepareServerResponse, so it never triggers a refresh. Because I check the transport result first, that case stays a plain failure. The empty "errors" array fallback in getRespCode returns the stored transport code, and that code is 200 for parsed bodies, so it cannot produce a false 503 either.

I considered an alternative: keep the retry inside prepareServerResponse and only add a depth counter. That would fix the unbounded chain, but the nested blocking calls would still run on the delivery thread, which is the more serious problem. I also considered checking the final response code in sendRequest without a flag. The localized response provider may rebuild the response, though, so I don't want the retry decision to depend on what it returns. The flag is set before any localization happens and is independent of the provider.

Take a reply whose body is {"errors":[{"code":503,"long_desc":"Session expired"}]} while a session is held. Today the callback thread calls sendRequest for the refresh request and blocks inside onResponseReceived. With the new code, prepareServerResponse returns a response with code 503 and message "Session expired", and the handler flags it and releases the permit. The caller's thread then sends the refresh request and, if that succeeds, sends the original request once more. The caller gets whatever that resend produces, or a KSException with it.

Now take a server that answers that same body to every request. Today every reply starts another nested refresh. With the new code, the refresh request gets 503, and its own executeRequest is not allowed to refresh, so it throws KSException with the localized 2500. refreshSessionAndRetry returns that response, and the outer call throws KSException(2500). That makes exactly two round trips and ends in the same code the old code used for a failed refresh.

Callers see one small difference. A failure from the nested refresh used to be localized twice, once in the nested callback and again in the outer one. Now it is localized once. With an idempotent provider this makes no difference, and otherwise it is the more correct result. The class header comment gets a short addition saying the refresh happens once and from the calling thread. I also add named constants for 503 and 2500 so that the handler and refreshSessionAndRetry share the values.

A test should pin down several cases. It should check that a 503 body on the first call leads to exactly one refresh request and one resend, and that both run on the calling thread. It should check that a 503 on the refresh request ends in 2500 without a third request being sent. It should check that a 503 on the resend also ends in 2500. It should check that an HTTP 503 error with a plain body does not trigger a refresh. It should also check that a 503 with no auth data source gives the localized 2500, as it does today.

@@ -4,10 +4,10 @@
  * endpoint URL, sends it, and parks the calling thread on a semaphore until a callback handler
  * stores the result. Successful JSON bodies are then parsed for a result code, any returned
  * session is captured into the auth data source, and credential fields are stripped. Failures go
- * through the optional localized response provider. A 503 result code triggers a session refresh
- * request, then the original request is sent again. Any result that is not successful reaches the
- * caller as a KSException carrying that response, and init must run first so the manager is
- * initialized and the state is reset.
+ * through the optional localized response provider. A 503 result code triggers one session refresh
+ * request from the calling thread, then the original request is sent again, at most once. Any
+ * result that is not successful reaches the caller as a KSException carrying that response, and
+ * init must run first so the manager is initialized and the state is reset.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
 
@@ -51,6 +51,11 @@
     // The same key is used to add the session ID to outgoing requests and to read a new session
     // from server replies.
     private final static String SESSION_PARAMETER = "session";
+
+    // Result code read from a reply body that means the session has expired.
+    private final static int SESSION_EXPIRED_CODE = 503;
+    // Returned when an expired session could not be refreshed.
+    private final static int SESSION_REFRESH_FAILED_CODE = 2500;
     private static KSDefaultRequestTransport mInstance;
 
     private Context context;
@@ -168,7 +173,15 @@
 
     @Override
     public KSResponse sendRequest(final KSRequest ksRequest) throws KSException {
+        return executeRequest(ksRequest, true);
+    }
+
+    // Performs one round trip for the request. When the server reports an expired session and
+    // allowSessionRefresh is true, the session is refreshed once and the request is sent again
+    // from this thread, never from the callback that delivered the 503.
+    private KSResponse executeRequest(final KSRequest ksRequest, boolean allowSessionRefresh) throws KSException {
         KSResponse resultResponse = null;
+        boolean sessionExpired = false;
 
         try {
             // Only KSDefaultRequest can be sent. This exception is caught below and becomes a
@@ -218,12 +231,19 @@
                 public void onResponseReceived() {
                     Log.v(LOG_TAG, "onResponseReceived");
                     // Only transport-level successes are parsed as JSON. A failed transport
-                    // response stays as the error callback built it.
-                    KSResponse currentResponse = (isSuccessful()) ? prepareServerResponse(requestCopy, getResponse()) : getResponse();
-
-                    // Any failure, including one produced by prepareServerResponse, gets a
-                    // localized message when a provider is set.
-                    if(!currentResponse.isResultSuccessful()) {
+                    // response stays as the error callback built it. The check is made before
+                    // parsing, because prepareServerResponse changes the stored response.
+                    boolean transportSuccessful = isSuccessful();
+                    KSResponse currentResponse = (transportSuccessful) ? prepareServerResponse(requestCopy, getResponse()) : getResponse();
+
+                    // A 503 result code read from the body means the session expired. It is only
+                    // flagged here; the refresh and resend happen on the calling thread after the
+                    // permit is released, so this callback never blocks waiting for another one.
+                    if(transportSuccessful && currentResponse.getResponseCode() == SESSION_EXPIRED_CODE) {
+                        setSessionExpired(true);
+                    } else if(!currentResponse.isResultSuccessful()) {
+                        // Any other failure, including one produced by prepareServerResponse, gets
+                        // a localized message when a provider is set.
                         currentResponse = localizeRequestError(currentResponse);
                     }
 
@@ -241,6 +261,7 @@
             // Blocks until the handler has stored its final response and released the permit.
             semaphore.acquire();
             resultResponse = simpleResponseHandler.getResponse();
+            sessionExpired = simpleResponseHandler.isSessionExpired();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +272,12 @@
             } else {
                 resultResponse = new KSDefaultResponse(e, -1);
             }
+        }
+
+        // An expired session is refreshed and the request sent again; the result of that attempt
+        // replaces the 503 response.
+        if (sessionExpired) {
+            resultResponse = refreshSessionAndRetry(ksRequest, allowSessionRefresh);
         }
 
         // Every path that is not successful ends here in a new KSException wrapping the response.
@@ -359,6 +386,34 @@
         return resultResponse;
     }
 
+    // Sends the refresh request built by the auth data source and, if it succeeds, sends the
+    // original request once more. Neither call may refresh again, so a server that keeps replying
+    // 503 ends in code 2500 instead of an endless chain of refreshes.
+    private KSResponse refreshSessionAndRetry(KSRequest ksRequest, boolean allowSessionRefresh) {
+        if(allowSessionRefresh && authDataSource != null) {
+            try {
+                KSRequest keepAliveRequest = authDataSource.buildUpdateSessionRequest();
+                KSResponse keepAliveResponse = executeRequest(keepAliveRequest, false);
+                if(keepAliveResponse.isResultSuccessful()) {
+                    // The resend goes through the full path, so it picks up the refreshed session,
+                    // and its result replaces the 503 response.
+                    return executeRequest(ksRequest, false);
+                }
+            } catch (KSException e) {
+                // A failed refresh or resend returns that failure's response, already localized.
+                return e.getResponse();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(LOG_TAG, "KS_ERROR_UNEXPECTED_SERVER_RESPONSE!");
+                return localizeRequestError(new KSDefaultResponse(e, 1000));
+            }
+        }
+
+        // Reached when refreshing is not allowed, there is no auth data source, or the refresh did
+        // not succeed.
+        return localizeRequestError(new KSDefaultResponse(SESSION_REFRESH_FAILED_CODE));
+    }
+
     private KSResponse prepareServerResponse(KSDefaultRequest request, KSResponse response) {
         try {
             // A body that is not a JSON object throws here and is turned into a response with code
@@ -372,38 +427,14 @@
             }
 
             // Any code other than 200 counts as a failure, including -1 when no code key was
-            // found.
+            // found. A 503 is returned like any other failure; the request handler recognizes it
+            // as an expired session and the calling thread refreshes the session.
             if(respCode != HttpURLConnection.HTTP_OK) {
-                // 503 is treated as an expired session. The code sends the refresh request built
-                // by the auth data source and, if that succeeds, returns the result of sending the
-                // original request again.
-                if(respCode == 503) {
-                    try {
-                        //try to get session and retry request again
-                        if(authDataSource != null) {
-                            KSRequest keepAliveRequest = authDataSource.buildUpdateSessionRequest();
-                            KSResponse keepAliveResponse = sendRequest(keepAliveRequest);
-                            if(keepAliveResponse.isResultSuccessful()) {
-                                // The resend goes through the full path, so it picks up the
-                                // refreshed session, and its result replaces this one.
-                                return sendRequest(request);
-                            }
-                        }
-                    } catch (KSException e) {
-                        // A failed refresh or resend returns that failure's response instead of
-                        // code 2500.
-                        return e.getResponse();
-                    }
-
-                    // Reached when there is no auth data source or the refresh did not succeed.
-                    return new KSDefaultResponse(2500);
-                } else {
-                    // Example: {"errors":[{"code":401,"long_desc":"Bad login"}]} gives code 401
-                    // and message "Bad login".
-                    response.setResponseCode(respCode);
-                    String errorMessage = parseErrorResponseFromServer(mainResponseJson);
-                    response.setResponseMessage(errorMessage);
-                }
+                // Example: {"errors":[{"code":401,"long_desc":"Bad login"}]} gives code 401 and
+                // message "Bad login".
+                response.setResponseCode(respCode);
+                String errorMessage = parseErrorResponseFromServer(mainResponseJson);
+                response.setResponseMessage(errorMessage);
             } else {
                 // A successful reply with a session is treated as a login. The credentials are
                 // taken from the request's own parameters and stored with the new session.
@@ -586,6 +617,17 @@
 
         private KSResponse response;
 
+        // Set by onResponseReceived when the parsed reply reports an expired session.
+        private boolean sessionExpired;
+
+        public boolean isSessionExpired() {
+            return sessionExpired;
+        }
+
+        public void setSessionExpired(boolean sessionExpired) {
+            this.sessionExpired = sessionExpired;
+        }
+
         public KSResponse getResponse() {
             return response;
         }
